For h5 links, processScheme reads extra parameters from the page address held in the url parameter, but it doesn't understand addresses with a fragment. When a page uses a hash route with its own query, the last value before the "#" swallows part of the route, and the first route parameter is lost, so utm tracking comes out wrong.

Parameters from both the page query and the fragment's query should be picked up, with the fragment winning on a repeated name. Fragment text should never end up in a page value. Encoded "#" characters inside values, and addresses without a literal "#", should behave as today.

For an h5 host, processScheme takes the url parameter, decodes it once more, finds the first "?" and treats everything after it as one flat query. That text is split on "&", and each piece on "=", with the second element kept as the value. Nothing here knows about a fragment. An address with no "#", or with its only query inside the hash route, comes out fine, which is probably why the gap is easy to miss. An address with a query on both sides of the "#" does not.

Suppose the url parameter, as read from the map, is page?id=7&utm_medium=push#/detail?utm_term=may. Today the flat query has two pieces, id=7 and utm_medium=push#/detail?utm_term=may. The second splits on "=" into three elements, so utm_medium becomes push#/detail?utm_term and utm_term is never stored. One link thus yields a polluted medium and a missing term. Reading the two sides separately gives id as 7, utm_medium as push and utm_term as may.

The remedy is to cut the address at its first "#" and run the same pair reading over each half. The existing loop already does what each half needs, so I move it into a small private helper and call it twice rather than write a second parser. Keeping the "#" at the front of the second half has a useful effect: the helper can retain the present indexOf > 0 test, and a fragment that begins directly with "?" is still read, as it is now when that is the only query in the address.

Where to look for the "#" matters more than it first seems. The simplest version would search the decoded string, since that is what the code holds today. But the second decode turns %23 into "#", so page?color=%23fff would be cut in the middle of a value and color would vanish. It is stored as #fff at present and has to stay that way. Searching the text before that decode keeps the two meanings apart: a literal "#" starts a fragment, and an encoded one is data. The cost is that an address still encoded as a whole at that point shows no literal "#", so it goes through as a single piece exactly as now. I accept that limit rather than guess which %23 was meant as a separator.

I could instead hand the address to Uri and ask for its query parameters, as the outer link does. That would change more than is wanted: repeated names would resolve to the first value instead of the last, and values containing "=" would come out differently from the split result. Keeping the same splitting confines the difference to addresses that really carry a fragment.

Precedence follows from the order of the calls. The page half goes first and the fragment half second, both through map.put, so a name present in both ends with the fragment's value. That agrees with the current flat loop, where a later pair replaces an earlier one. The utm object inside pay_data is still applied after this step, so it keeps the last word on the utm values.

Some results do change for addresses with a plain fragment. With page?a=1#section, a is 1#section today and becomes 1. An unencoded page?color=#fff loses color, because the page half ends in an empty value and the length check skips it; by URI rules that text is a fragment anyway. Both halves are decoded before either is read, so a malformed escape in one still leaves out the pairs of both, just as one failed decode does now. The live module calls processScheme directly, so it receives the corrected values without any change of its own.

A test should pin the two-query address above, a name repeated on both sides, page?a=1#section, and page?color=%23fff staying #fff. It should also cover a fragment as the only holder of a query, and an address whose "?" is immediately followed by "#", where the page half adds nothing and the route's pairs still arrive. The comments describing the h5 step need to mention the fragment and the order of precedence, since they speak only of the parameter's own query.

@@ -2,7 +2,8 @@
  * Parses app scheme URIs into flat parameter maps and derives the five utm tracking values from
  * them. processScheme does the core work: it stores the host under "type" and copies non-empty
  * query parameters, decoding the utm ones. For an h5 host it then pulls extra pairs from the url
- * parameter's own query. Finally, a utm object inside the pay_data JSON overrides the utm values.
+ * parameter's own query and from the query inside its fragment, as hash routes use. Finally, a utm
+ * object inside the pay_data JSON overrides the utm values.
  * getUtm and getUtmDecode reduce that map to five fixed keys and fall back to the shared utmHolder
  * when the scheme contains no "utm_" text.
  */
@@ -90,6 +91,8 @@
     /**
      * Never throws. Any failure, such as invalid JSON in pay_data, is printed, and the map built
      * up to that point is returned.
+     * For an h5 link, pairs from the page's query replace link parameters of the same name, and
+     * pairs from the page's fragment replace both.
      */
     public static HashMap<String, String> processScheme(String scheme) {
         HashMap<String, String> map = new HashMap<>();
@@ -124,21 +127,15 @@
 
             if ("h5".equalsIgnoreCase(host) && !TextUtils.isEmpty(map.get("url"))) {
                 try {
-                    String url = URLDecoder.decode(map.get("url"), UTF_8);
-                    int indexOf = url.indexOf("?");
-                    if (indexOf > 0) {
-                        // If '?' is the last character, the start is clamped to the end of the
-                        // string, which leaves an empty query and adds no pairs.
-                        indexOf = indexOf + 1 < url.length() ? indexOf + 1 : url.length();
-                        url = url.substring(indexOf);
-                        String[] params = url.split("&");
-                        for (String param : params) {
-                            String[] split = param.split("=");
-                            if (split.length > 1) {
-                                map.put(split[0], split[1]);
-                            }
-                        }
-                    }
+                    // The '#' is located before the second decode, so an encoded one inside a
+                    // value is not taken for the start of the fragment.
+                    String url = map.get("url");
+                    int hashIndex = url.indexOf("#");
+                    int pageEnd = hashIndex < 0 ? url.length() : hashIndex;
+                    String page = URLDecoder.decode(url.substring(0, pageEnd), UTF_8);
+                    String fragment = URLDecoder.decode(url.substring(pageEnd), UTF_8);
+                    putQueryPairs(map, page);
+                    putQueryPairs(map, fragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,6 +166,23 @@
     }
 
     /**
+     * Copies the pairs after the first '?' of an already decoded address part into the map. Pairs
+     * without a value are skipped, and a part that has no '?' or starts with one adds nothing.
+     */
+    private static void putQueryPairs(HashMap<String, String> map, String part) {
+        int indexOf = part.indexOf("?");
+        if (indexOf > 0) {
+            String[] params = part.substring(indexOf + 1).split("&");
+            for (String param : params) {
+                String[] split = param.split("=");
+                if (split.length > 1) {
+                    map.put(split[0], split[1]);
+                }
+            }
+        }
+    }
+
+    /**
      * Converts underscore keys to hyphenated ones and URL-encodes each value. utm_source defaults
      * to "app", and the other four default to "" through getMapValue, so the result always holds
      * all five keys.
